The address list screen repeats its display rules. The first load and the refresh after returning from the editor or add screen each spell out the same choice between the filled list and the empty layout. Each layout state also sets the visibility of the same three views by hand. A change to either rule has to be copied correctly everywhere, and the refresh code's misaligned braces make that harder. State each rule once. What the user sees, when the adapter receives data and the existing log output must stay as they are. The refresh after a delete is out of scope.

Two rules are written out more than once here. The first is what to do with a freshly fetched address list: store it in `addresses`, then either show the list and feed the adapter, or show the empty layout. The second is that exactly one of `layout_empty`, `empty_address_list_layout` and `inLife_list` is visible at a time. Neither rule has a single home, so the code only stays right if every copy is kept in step.

The visibility rule is the clearer case. `setNoNetworkUi`, `setAddressListUi` and `setEmptyAddressUi` each contain three assignments that differ only in which view gets `View.VISIBLE`. A fourth view would mean touching all three functions, and forgetting one `View.GONE` would leave two layouts on screen together. What varies between the functions is one view id, so that id should be the only parameter.

For the fetched list, the initial load and the refresh in the activity result handler share the same test on `addresses.size`, the same call to `setAddressListUi` followed by `adapter!!.setData(addresses)`, and the same fallback to `setEmptyAddressUi`. Both also test `addresses != null`, although `addresses` has just been assigned from an expression ending in `!!`, so that test can never be false. The refresh copy is also indented so that its closing braces do not line up with the blocks they close, which makes it hard to see which `else` belongs to which `if`.

I plan two private helpers. `showOnly` takes the id of the view to show, walks the three ids and sets each to `VISIBLE` or `GONE`. `showAddresses` takes a non-null list, stores it in `addresses` and makes the choice between list and empty layout. The three existing UI functions stay as one-line wrappers, because their names say what each state means and two of them are public, so other code may call them.

I considered going further and folding each whole fetch into one shared function, but the callbacks differ around the common part. The refresh calls `addresses.clear()` first, logs the new list, and treats a null result as an empty address book, while the initial load does none of these. One function covering both would need flags for those differences and would be harder to read than two short callbacks. The refresh after a delete probably treats an empty list differently where the adapter is concerned, so I leave it alone instead of changing its behaviour by accident.

The order of operations in the refresh needs care. Today the old list is cleared, the field is pointed at the response's list, the list is logged, and only then does the screen change. I keep `addresses.clear()` first because the adapter may still hold the old list object, and dropping the call could change what it contains. The log line then prints the local `addressList`, which is the same object the field used to refer to at that point, so the text under the `data11**` tag is identical and still comes before the UI update.

Take a refresh that returns two addresses. The present lines clear the old list, store the new one, log it, find that the size 2 is greater than 0, make `inLife_list` visible and call `setData` with both entries. Under the new lines the callback clears and logs, then `showAddresses` stores the list, passes the same size test and makes the same two calls in the same order. Inside `setAddressListUi`, `showOnly(R.id.inLife_list)` gives `GONE`, `GONE` and `VISIBLE` for the three views, exactly as the separate assignments do.

Now take an initial load that returns an empty list. Today the size 0 fails the test, `setEmptyAddressUi` runs and `setData` is not called. `showAddresses` does the same, and its comment records that the adapter keeps whatever it held before. Calling `setData` for an empty list as well would be tidier, but it would alter when the adapter is told about data, and this work is meant to change structure only. In the refresh, a null result still shows the empty layout, and a non-null result whose `addressList` is null still does nothing.

One small difference lies in the casts. The present functions cast two of the views to `LinearLayout` and `ListView` before setting `visibility`, which is a property of `View`, so the casts contribute nothing to the result. `showOnly` uses `findViewById<View>` for all three ids, a form these functions already use for `layout_empty`. The screens that open this activity do so with a plain `Intent` naming the class, so nothing changes for them.

A test should pin down the visibility of all three views in each of the three states. It should also feed both callbacks a filled list and an empty one, checking that `setData` is called only for the filled list. For the refresh, a null result and a null `addressList` deserve separate cases, because the first switches to the empty layout and the second must leave the screen untouched.

@@ -58,11 +58,7 @@
      *
      */
     private fun setNoNetworkUi() {
-        // Each of the three UI helpers leaves exactly one of the three views visible; this one
-        // shows layout_empty.
-        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        (findViewById(R.id.empty_address_list_layout) as LinearLayout).visibility = View.GONE
-        (findViewById(R.id.inLife_list) as ListView).visibility = View.GONE
+        showOnly(R.id.layout_empty)
     }
 
     override fun initData() {
@@ -170,19 +166,7 @@
                     if (result != null&&result.jsonResult.data.addressList!=null) {
 
 
-                        addresses = result.jsonResult.data.addressList!!
-
-                        // An empty list shows the empty layout but never calls setData, so the
-                        // adapter keeps whatever it held before.
-                        if (addresses != null && addresses.size > 0) {
-
-                            setAddressListUi()
-                            adapter!!.setData(addresses)
-
-                        } else {
-
-                            setEmptyAddressUi()
-                        }
+                        showAddresses(result.jsonResult.data.addressList!!)
                     }
                 }
             })
@@ -209,22 +193,13 @@
                             // addressList is null changes nothing.
                             if (result != null) {
 
-                                if(result.jsonResult.data.addressList!=null)
-                                {
+                                val addressList = result.jsonResult.data.addressList
+                                if (addressList != null) {
                                     addresses.clear()
-                                    addresses = result.jsonResult.data.addressList!!
-
                                     // Logs the refreshed list at error level on every refresh.
-                                    Log.e("data11**",addresses.toString())
-                                    if (addresses != null && addresses.size > 0) {
-
-                                    setAddressListUi()
-                                    adapter!!.setData(addresses)
-
-                                } else {
-                                    setEmptyAddressUi()
+                                    Log.e("data11**", addressList.toString())
+                                    showAddresses(addressList)
                                 }
-                            }
                             } else {
                                 setEmptyAddressUi()
                             }
@@ -246,18 +221,33 @@
 
      */
     fun setAddressListUi() {
-        (findViewById<View>(R.id.layout_empty)).visibility = View.GONE
-        (findViewById(R.id.empty_address_list_layout) as LinearLayout).visibility = View.GONE
-        (findViewById(R.id.inLife_list) as ListView).visibility = View.VISIBLE
+        showOnly(R.id.inLife_list)
     }
 
     /**
      * 地址列表为空时的UI展示
      */
     fun setEmptyAddressUi() {
-        (findViewById<View>(R.id.layout_empty)).visibility = View.GONE
-        (findViewById(R.id.empty_address_list_layout) as LinearLayout).visibility = View.VISIBLE
-        (findViewById(R.id.inLife_list) as ListView).visibility = View.GONE
+        showOnly(R.id.empty_address_list_layout)
+    }
+
+    // Stores the fetched list and shows it. An empty list shows the empty layout but never calls
+    // setData, so the adapter keeps whatever it held before.
+    private fun showAddresses(addressList: MutableList<AddressListModel>) {
+        addresses = addressList
+        if (addresses.size > 0) {
+            setAddressListUi()
+            adapter!!.setData(addresses)
+        } else {
+            setEmptyAddressUi()
+        }
+    }
+
+    // Leaves exactly one of the three views visible.
+    private fun showOnly(visibleViewId: Int) {
+        for (viewId in intArrayOf(R.id.layout_empty, R.id.empty_address_list_layout, R.id.inLife_list)) {
+            findViewById<View>(viewId).visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setRootView() {
